The coupon list always leaves a fixed 16dp below its last row. A screen with controls floating over the bottom of the list needs more room there, or the last coupon stays partly covered. Let a screen choose that space, also while rows are showing, and keep 16dp otherwise.

The bottom margin is decided in the layout params block of `bind`. When `layoutPosition == itemCount - 1`, the row gets `density * 16` converted to pixels, and every other row gets 0. The 16 is a literal, so a screen that uses this adapter has no way to ask for a larger gap. On a display with density 2.0 the last row always gets 32px. If a button bar overlaps the list by more than that, part of the last coupon remains underneath even when the list is scrolled to its end.

I want the value to be a mutable property on the adapter, in dp, starting at 16. A constructor parameter with a default is the obvious alternative, but `CommonCouponListFragment` already constructs this adapter and passes it a lambda. If that lambda is written as a trailing one, a new last parameter would capture it and the call would stop compiling. A property leaves every constructor call as it is. It also suits a screen that only learns the height of its controls after the adapter exists.

Because the margin is only written during `bind`, storing a new number is not enough when the last row is already on screen. The setter therefore calls `notifyItemChanged(itemCount - 1)`, and only that row needs it, since all the others get 0 whatever the value is. An empty list has no row to notify, so the setter checks `itemCount` first, and assigning the current value again returns early. As with any notify call, the property has to be set on the main thread and outside a layout pass.

With five rows and density 2.0, the row at position 4 gets 32px today, and still does if nobody sets the property. With the property at 72 it gets 144px, while positions 0 to 3 keep a bottom margin of 0. A test should pin down both of those results, that changing the value notifies only the last position, and that setting it on an empty adapter notifies nothing.

@@ -46,6 +46,20 @@
     favoriteButtonClickListener
 ) {
 
+    /**
+     * Space in dp below the last row. A screen with controls floating over the bottom of the list
+     * can raise it so the last coupon scrolls clear of them.
+     */
+    var lastRowBottomMarginDp: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            // The margin is applied in bind, so a last row already on screen has to be rebound.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListViewHolder {
         val binding = ViewCouponListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -92,11 +106,11 @@
                 } else {
                     itemView.resources.getDimensionPixelSize(R.dimen.coupon_vertical_margin)
                 }
-                // Only the last row gets a 16dp bottom margin, and every other row is reset to 0
-                // so a recycled former last row loses its extra space.
+                // Only the last row gets the lastRowBottomMarginDp margin, and every other row is
+                // reset to 0 so a recycled former last row loses its extra space.
                 bottomMargin =
                     if (layoutPosition == itemCount - 1) {
-                        (itemView.resources.displayMetrics.density * 16).toInt()
+                        (itemView.resources.displayMetrics.density * lastRowBottomMarginDp).toInt()
                     } else {
                         0
                     }
